A loader can only be loaded once. After its first fill, failure or time-out, calling load() again sends a new request to the platform, but the outcome is silently dropped. The group or listener never hears about it, and the only trace is a "load timed out" failure stat ten seconds later. The click and show flags are never cleared either, so a reloaded ad's first click and show go unreported, and isShow() still says the ad was shown.

Loaders should be reloadable once a load has finished, starting from clean per-load state. Callers should be able to ask where the current load stands. A load while one is in flight, or after destroy, should be refused.

Today the outcome of a load is guarded by a single private boolean, loadFinished. loadNext returns at once when it is set; otherwise it sets it, removes the time-out and reports to the group or the listener. onLoaded does the same, and also returns when isTimeOut is set. Nothing ever clears loadFinished. load() itself does not look at any state. It starts the source if needed, calls startCountTime and then loadAfterInit, so a second call really does go to the platform.

Take a loader whose first load failed, so loadFinished is true and the group was told through onLoaderFailed. A second load() starts the timer and calls loadAfterInit. Suppose the platform fills. onLoaded sees loadFinished and returns, so loadSucceed stays false and nothing reaches the group or the listener. Ten seconds later onLoadTimeOut sets isTimeOut, records "load timed out" and calls loadNext, which also returns at once. The net effect is one misleading failure stat for a load that actually filled, and a caller that waits forever. The same happens after a successful first load; the second fill is simply swallowed.

The show and click bookkeeping has the same one-shot shape. mIsClick and mIsNotifyShowEvent are set by LoaderListener and never cleared; the comment in onAdClicked says so outright. The field comment claims they are reported "once per ad", but in truth it is once per loader. hasTransferShow is set by show() and never cleared, so isShow() stays true for an ad that was loaded afresh. isTimeOut also sticks: even if loadFinished were cleared, a loader that once timed out would reject every later fill in onLoaded.

I want an explicit load state instead of the boolean, so the loader knows whether it is idle, loading, loaded, failed, timed out or destroyed. A public getLoadState() lets a cache or the worker ask the question it currently cannot. That makes it an enum, LoadState, nested in the class because it describes only this lifecycle. The private field loadState replaces loadFinished and starts at IDLE.

The guards in onLoaded and loadNext keep their meaning through a small private isLoadFinished(), true for any state other than IDLE or LOADING. That is deliberate. The old flag was false before any load, so a subclass that reports through adListener or calls loadNext without having gone through load() still gets through exactly as before. I do not want to require LOADING there and break such a path.

loadNext sets TIMED_OUT when isTimeOut is set and FAILED otherwise. That is correct because onLoadTimeOut sets isTimeOut before calling loadNext. onLoaded sets LOADED next to loadSucceed. I keep the extra isTimeOut test in onLoaded, because isTimeOut is protected and a subclass may set it itself.

load() now decides by state. While LOADING it logs and returns. A second platform request in flight would produce answers the base class cannot tell apart, and only the first would count anyway. Before, the second call also restarted the ten-second timer, which pushed the failure further out. After DESTROYED it logs and returns, because the platform's ad has been released by onDestroy.

From any finished state, load() first calls a new protected hook, onResetLoad, and then clears the per-load fields: isTimeOut, loadSucceed, mIsClick, mIsNotifyShowEvent and hasTransferShow. The hook lets a subclass drop the previous platform ad before loadAfterInit asks for a new one. By default it does nothing. I considered reusing onDestroy for this, but its meaning is final release, and a subclass may do more there than a reload should trigger.

Only after that does load() set LOADING, and it does so before the source init and loadAfterInit. Some platforms answer synchronously inside loadAfterInit, and that answer has to find the state already LOADING.

From IDLE nothing is reset, so a first load behaves exactly as now. I leave alone what is not per-load in this class. curADSourceEcpmPrice may hold a server-side bid price set before the load, as biddingS2SGetPriceSuccess documents, so clearing it in load() would lose that price. The loadMode bits, the statistics bean, the group and the worker stay as they are.

destroy() now sets DESTROYED after removing the time-out. Besides refusing later loads, this means a fill or failure that the platform reports after destroy is dropped by the same guard in onLoaded and loadNext. Before, a loader destroyed mid-load could still call group.onLoaderLoaded or the listener's onAdLoaded. This is a visible difference for a caller, and I think it is the right one. getSucceedLoader still tests loadSucceed only, so a loader destroyed after its fill keeps returning itself, as today. I also add public isLoading() as a convenience for the LOADING check.

The comments that become false need mending. These are the class header's line about loadFinished, the field notes on isTimeOut, loadSucceed ("Set only by onLoaded") and the click/show flags, the onAdClicked remark that the flag is never cleared, and the getSucceedLoader remark, which now also returns null once a new load starts. The class Javadoc gains a sentence on reloading and on getLoadState.

Edge cases. A time-out followed by a reload clears isTimeOut, so the new fill is accepted. A reload right after a fill resets loadSucceed to false, so getSucceedLoader returns null until the new fill arrives. A cache holding the loader should probably not reload one it is still offering, but that is the caller's choice. A reloaded loader still reports to the group it belongs to. Whether a group that already settled copes with a second report still has to be checked where reloads will be used.

For the second example, take a click after a reload. Under the present lines, mIsClick is still true from the first ad, so recordClick and the listener's onAdClicked are skipped. Under the new lines, the reset has cleared it, so the first click of the new ad is recorded and forwarded, and a repeat is dropped as before.

A test with the scripted anonymous loader should pin down several things. First, fail then reload then fill must give LOADED and exactly one onAdLoaded. Second, time out then reload then fill must be accepted. Third, load while LOADING must not call loadAfterInit a second time. Fourth, destroy then fill must give no callback and keep the state DESTROYED. Finally, click and show must be reported once per load, across two loads.

@@ -4,8 +4,9 @@
  * adListener, which is a LoaderListener. That listener turns a fill into onLoaded and a failure
  * into loadNext, lets the first click and the first show through once each, and forwards
  * everything else to the AdWorker's listener once one is set, or otherwise to the host's.
- * loadFinished makes only the first of fill, failure or time-out count. The result then goes to
- * the group when there is one, and to the listener when there is not.
+ * Each load runs through a load state: only the first of fill, failure or time-out counts, and a
+ * loader whose load has finished may load again with its per-load flags cleared. The result then
+ * goes to the group when there is one, and to the listener when there is not.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -42,7 +43,9 @@
  * Loads and shows one platform's ad for one slot of a position. {@link #load()} starts the platform's SDK when it
  * isn't ready and calls {@link #loadAfterInit()} under a time-out; the subclass reports a fill through
  * {@code adListener.onAdLoaded()} and a failure through {@link #loadNext()}, and the group it belongs to goes on from
- * there. {@link #show(Activity)} hands the loaded ad to {@link #doShow(Activity)}.
+ * there. {@link #show(Activity)} hands the loaded ad to {@link #doShow(Activity)}. {@link #getLoadState()} tells
+ * where the current load stands; once it has finished, {@link #load()} may be called again, and after
+ * {@link #destroy()} it is ignored.
  */
 public abstract class AdLoader {
     protected static final String AD_LOG_TAG = "SceneAdSdk_AdLoader";
@@ -81,11 +84,11 @@
     protected int mutedConfig;
     protected int adStyle;
     /**
-     * Once set, a fill that arrives late is ignored by onLoaded.
+     * Once set, a fill that arrives late is ignored by onLoaded. A new load clears it.
      */
     protected boolean isTimeOut;
     /**
-     * Set only by onLoaded. getSucceedLoader checks it.
+     * Set by onLoaded and cleared when a new load starts. getSucceedLoader checks it.
      */
     protected boolean loadSucceed;
     /**
@@ -94,7 +97,8 @@
     protected NativeAd<?> nativeAdData;
     protected final StatisticsAdBean mStatisticsAdBean = new StatisticsAdBean();
     /**
-     * Whether the ad's click and its show were reported: each is reported once per ad.
+     * Whether the ad's click and its show were reported: each is reported once per load, and a new
+     * load clears both, along with hasTransferShow.
      */
     protected boolean mIsClick;
     protected boolean mIsNotifyShowEvent;
@@ -122,10 +126,10 @@
     private boolean needRecordShowCount;
     private boolean hasTransferShow;
     /**
-     * Guards onLoaded and loadNext, so that a fill, a failure and the time-out cannot each be
-     * reported for the same load.
-     */
-    private boolean loadFinished;
+     * Where the current load stands. onLoaded and loadNext act only while it is IDLE or LOADING,
+     * so that a fill, a failure and the time-out cannot each be reported for the same load.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * A bit set. For example, addLoadMode(1) and then addLoadMode(4) give 5, and removeLoadMode(1)
      * leaves 4.
@@ -174,6 +178,24 @@
     protected abstract void doShow(Activity activity);
 
     public void load() {
+        if (loadState == LoadState.LOADING) {
+            // A second request while the platform has not answered could not be told apart from
+            // the first, and only the first answer would count.
+            LogUtils.logd(AD_LOG_TAG, positionId + " is still loading, the new load is ignored");
+            return;
+        }
+        if (loadState == LoadState.DESTROYED) {
+            LogUtils.logd(AD_LOG_TAG, positionId + " was destroyed, the new load is ignored");
+            return;
+        }
+        if (loadState != LoadState.IDLE) {
+            // The previous load has finished: its ad is released and its flags are cleared, so the
+            // new load's outcome, show and click are reported again.
+            onResetLoad();
+            resetLoadState();
+        }
+        // Set before loadAfterInit, because a platform may answer within that call.
+        loadState = LoadState.LOADING;
         // The SDK is started only once per source. After that, the load goes straight to the
         // platform call.
         if (!source.isReady()) {
@@ -191,9 +213,30 @@
     }
 
     public void destroy() {
-        // Removes the pending time-out, so a destroyed loader cannot later run loadNext.
+        // Removes the pending time-out, so a destroyed loader cannot later run loadNext. The
+        // DESTROYED state also drops a fill or failure that the platform reports afterwards, and
+        // any later load.
         resetLoadAdTimeOutHandler();
+        loadState = LoadState.DESTROYED;
         onDestroy();
+    }
+
+    /**
+     * A finished load is followed by a new one: the previous load's platform ad, where a loader
+     * keeps one, is released here before loadAfterInit runs again.
+     */
+    protected void onResetLoad() {
+    }
+
+    /**
+     * Clears what belongs to a single load, so the next load starts as a first one would.
+     */
+    private void resetLoadState() {
+        isTimeOut = false;
+        loadSucceed = false;
+        mIsClick = false;
+        mIsNotifyShowEvent = false;
+        hasTransferShow = false;
     }
 
     /**
@@ -299,11 +342,12 @@
      * The load failed: the group goes on with the next loader.
      */
     protected void loadNext() {
-        // A second failure, or a failure after a fill, is dropped here.
-        if (loadFinished) {
+        // A second failure, a failure after a fill, or one after destroy is dropped here.
+        if (isLoadFinished()) {
             return;
         }
-        loadFinished = true;
+        // onLoadTimeOut sets isTimeOut before it calls this.
+        loadState = isTimeOut ? LoadState.TIMED_OUT : LoadState.FAILED;
         resetLoadAdTimeOutHandler();
         // Only subclasses that override isBiddingModeS2s reach this, because the base version
         // returns false.
@@ -320,11 +364,12 @@
     }
 
     private void onLoaded() {
-        // A fill after the time-out or after a failure has no effect, and loadSucceed stays false.
-        if (loadFinished || isTimeOut) {
+        // A fill after the time-out, after a failure or after destroy has no effect, and
+        // loadSucceed stays false.
+        if (isLoadFinished() || isTimeOut) {
             return;
         }
-        loadFinished = true;
+        loadState = LoadState.LOADED;
         loadSucceed = true;
         resetLoadAdTimeOutHandler();
         // The advertiser's details are copied before the group or the listener learns of the fill.
@@ -433,8 +478,8 @@
 
         @Override
         public void onAdClicked() {
-            // The first click is recorded and forwarded. Repeats are dropped, because this flag is
-            // never cleared in this class.
+            // The first click of a load is recorded and forwarded. Repeats are dropped until a new
+            // load clears this flag.
             if (mIsClick) {
                 return;
             }
@@ -682,7 +727,59 @@
     }
 
     public AdLoader getSucceedLoader() {
-        // Returns null until a fill has been accepted, including after a failure or a time-out.
+        // Returns null until a fill has been accepted, including after a failure or a time-out,
+        // and again once a new load starts.
         return loadSucceed ? this : null;
     }
+
+    /**
+     * Where the current load stands.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Whether a load has started and neither a fill, a failure nor the time-out has ended it.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * IDLE still counts as open, so a subclass that reports before load() is heard as before.
+     */
+    private boolean isLoadFinished() {
+        return loadState != LoadState.IDLE && loadState != LoadState.LOADING;
+    }
+
+    /**
+     * The stages of a load. A new load may start from any state but LOADING and DESTROYED.
+     */
+    public enum LoadState {
+        /**
+         * No load has started.
+         */
+        IDLE,
+        /**
+         * load() has run, and neither a fill, a failure nor the time-out has come.
+         */
+        LOADING,
+        /**
+         * The platform filled the slot.
+         */
+        LOADED,
+        /**
+         * The platform reported a failure.
+         */
+        FAILED,
+        /**
+         * Nothing came within the time-out.
+         */
+        TIMED_OUT,
+        /**
+         * destroy() has run; the loader takes no further load and drops late answers.
+         */
+        DESTROYED
+    }
 }
